The print adapter repeats itself in small ways that make it harder to read and to change safely. Laying out a document builds its description twice and throws the first one away. The cleanup after writing spells out the same ignore-on-failure close for each stream. The delayed status check keeps re-asserting that the job is non-null. Please tidy these so that each step is stated once. The framework must get the same document info and write results, streams must close in the same order, and users must see the same toasts after the same delay.

In the layout branch that is not cancelled, a `PrintDocumentInfo.Builder` is created for `PDFFile.name`, then configured in a chain that already ends in `build()`. The result of that chain is dropped, and `builder.build()` is called again in the arguments to `onLayoutFinished`. This works only because the setters change the builder itself, so the second `build()` still sees the content type and the page count. A reader has to work that out before trusting the code, and the discarded call looks as if it might matter.

I make it one chain whose result is kept in `info` and passed on. For a file named `exam.pdf`, the present lines build two infos, both with that name, `CONTENT_TYPE_DOCUMENT` and `PAGE_COUNT_UNKNOWN`, and hand over the second. The new lines build one info with the same three values and hand that over. The second argument is still `printAttributes1 != printAttributes`, so equal attributes still report an unchanged layout and different ones still report a change.

The `finally` block of the write method has two identical try/catch shapes, one around closing `is` and one around closing `os`. Each exists only to ignore an `IOException`. I move that shape into a private `closeQuietly`, which takes a nullable `Closeable`, because both file streams implement that interface and either variable can still be null if opening failed. The input stream is still closed first and the output stream second, and an `IOException` from the first close still does not prevent the second. Any other exception type passes through as it does now.

The obvious alternative is Kotlin's `use`, but it is not equivalent here. When its block succeeds, `use` lets a failure from `close()` escape. Inside this `try`, that exception would land in the `catch` that calls `onWriteFailed`, probably after the callback had already been told about success. Take an input stream that copies fully and then throws on close: today the exception is swallowed in the `finally` block, and with `closeQuietly` it still is, whereas `use` could give the framework a second, contradictory answer. Whether a close failure ought to be reported is a separate question of behaviour, and I do not want to settle it inside a cleanup.

In the delayed block of `onFinish`, `job` is a mutable property, so the compiler cannot smart-cast it after the null check. That is why both state checks need `job!!`. I read it once into a local `printJob`, leave the block early when it is null, and let a `when` choose between the two toasts. The property is still read inside the delayed block, not before it, so the lookup still happens 500 ms later and sees whatever job is stored at that moment.

The order of the branches matters and stays: `isStarted()` is asked first, and `isCancelled()` only if that is false. A job with `isStarted()` false and `isCancelled()` true gives "取消打印" under both forms. A null job shows nothing, and so does a job for which both checks are false. The `when` needs no `else`, because the lambda is a `Runnable` and its value is not used, so the comment about a job that shows no toast remains true.

Nothing outside the adapter needs to follow. The print preview activity calls `doPrintJob` with a `File`, and an existing test casts the captured adapter to `MyPrintDocumentAdapter` and compares its `PDFFile`. Neither the function nor the class and its property changes, and the new helper is private, so it adds nothing that callers could come to depend on.

A test worth having would pin down the results, not the structure. For layout, it should check the name, content type and page count passed to `onLayoutFinished`, along with the changed flag for equal and for different attributes. For `onFinish`, it should advance the main looper by 500 ms and check the toast for a started job, a cancelled job and one that is neither. The close path is harder to provoke with real files, so there I rely mainly on the helper having the same catch as the two blocks it replaces.

@@ -20,6 +20,7 @@
 import android.print.PrintJob
 import android.print.PrintManager
 import com.cymezo.ciweicuoti.utils.ToastUtils
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -50,11 +51,11 @@
             if (cancellationSignal.isCanceled) {
                 layoutResultCallback.onLayoutCancelled()
             } else {
-                val builder = PrintDocumentInfo.Builder(PDFFile.name)
-                builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(
-                    PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build()
-                layoutResultCallback.onLayoutFinished(builder.build(),
-                    printAttributes1 != printAttributes)
+                val info = PrintDocumentInfo.Builder(PDFFile.name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build()
+                layoutResultCallback.onLayoutFinished(info, printAttributes1 != printAttributes)
             }
         }
 
@@ -86,14 +87,18 @@
             } catch (e: IOException) {
                 writeResultCallback!!.onWriteFailed(e.message)
             } finally {
-                try {
-                    `is`?.close()
-                } catch (e: IOException) {
-                }
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                }
+                closeQuietly(`is`)
+                closeQuietly(os)
+            }
+        }
+
+        /**
+         * Ignores a failed close, so that it never changes the outcome of onWrite.
+         */
+        private fun closeQuietly(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
             }
         }
 
@@ -102,12 +107,10 @@
             // The job state is read 500 ms after onFinish. A job that is neither started nor
             // cancelled by then shows no toast.
             h.postDelayed({
-                if (job != null) {
-                    if (job!!.isStarted()) {
-                        ToastUtils.showShort("开始打印...")
-                    } else if (job!!.isCancelled()) {
-                        ToastUtils.showShort("取消打印")
-                    }
+                val printJob = job ?: return@postDelayed
+                when {
+                    printJob.isStarted() -> ToastUtils.showShort("开始打印...")
+                    printJob.isCancelled() -> ToastUtils.showShort("取消打印")
                 }
             }, 500)
         }
